The greeting test helpers let a test reach one gallery item only by its index, and give no way to learn how many items a gallery holds. A test therefore cannot walk every card or row of a slider or list without hard-coding a count. A wrong index or an item that never got laid out fails with a bare NullPointerException that says nothing about which gallery or position was at fault. Tests should be able to ask a gallery how many items it has and visit each one in turn. A bad position should fail with a message that names the gallery, the position and the item count.

Today `item` looks up the view with `listId`. If that view is a `ViewPager2` it takes the first child as the inner `RecyclerView`; otherwise it casts the view itself. It scrolls to `position`, measures and lays out the rows at their present size, and returns `findViewHolderForAdapterPosition(position).itemView`. That last call returns null when no holder is bound at that position, and the chained `.itemView` then throws. Nothing before it checks that the position lies inside the adapter, and nothing anywhere exposes the adapter's size. A test that wants every greeting in a gallery has to guess the count or copy it from the layout data.

I want two capabilities: a count of the gallery's items, and a way to visit every item while it is bound. Both need the same step that `item` does inline, turning a slider or list id into its `RecyclerView`. So that step moves into a small `rows` helper. `item`, `count` and the visitor all use it, and the `ViewPager2` unwrapping lives in one place only. `rows` also asserts that the id really names a view in the activity. That way a wrong `listId` fails with "no list … in SomeGallery" instead of failing later inside a cast or on a null.

The obvious shape for "every item" is a method that returns a list of views. That would be wrong here. A `RecyclerView` recycles its item views, so after scrolling to position 6 the view collected for position 0 may well be rebound to show position 6. A test checking the saved list would then see the wrong content and blame the adapter. So I hand each item to a callback while it is still bound. `eachItem` takes an `ObjIntConsumer<View>` and calls it with the view and its position, from 0 up to the count. The javadoc warns that the view should not be kept. `ObjIntConsumer` comes from the standard library and needs one import next to the existing `java.lang.reflect.Field` import.

`count` reads `getAdapter()` from the rows. It asserts that an adapter is set, because before the activity binds one there is nothing to count. It then returns `getItemCount()`. `item` calls `count` first and asserts `position >= 0 && position < count`, with a message built from the activity's simple class name, the count and the position. After the layout pass it keeps the holder in a local. It asserts the holder is non-null, with a message saying the item is not laid out, and only then returns `holder.itemView`.

Take a gallery whose adapter holds 5 items. With `item(gallery, listId, 2)` the current lines scroll, lay out and return the row view, and the new lines return the same view after five passing assertions. With `item(gallery, listId, 7)` the current lines probably lay out nothing at position 7, get null from `findViewHolderForAdapterPosition`, and throw a NullPointerException. The new lines stop before scrolling with an AssertionError reading "<Gallery> has 5 items, none at 7". `eachItem` on that gallery calls the visitor five times, with positions 0 through 4.

Existing callers keep their behaviour. Both greeting test classes call `item` with positions they expect to exist, and tap or inspect the returned view at once. For any valid position the result is the same `itemView` as before. The only difference is the failure type and message when a position is invalid. `header`, `footer`, `shares`, `profile` and `create` are untouched.

One edge case is a `ViewPager2` whose first child is not yet a `RecyclerView`. That would still fail in the cast exactly as it does now. I leave it alone, because the pager always creates its inner list when it is constructed. An empty gallery gives a count of 0: `eachItem` then visits nothing, and `item` with position 0 fails with "has 0 items, none at 0", which is the right outcome. Negative positions are caught by the same range check.

A test that uses this should pin down three things. `count` matches the number of greetings the gallery is meant to offer. `eachItem` reaches every position exactly once and in order, which a test can show by collecting the positions it receives. Asking `item` for the position just past the end fails with the message naming the gallery rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.ObjIntConsumer;
 
 /** The greeting galleries' screens with the stand-in serving their pictures. */
 abstract class GreetingScreens extends ServedScreens {
@@ -55,13 +56,31 @@
 
     /** The gallery's item at `position` (slider page or list row), brought into view and laid out. */
     static View item(Activity gallery, int listId, int position) {
-        View list = gallery.findViewById(listId);
-        RecyclerView rows = list instanceof ViewPager2 ? (RecyclerView) ((ViewPager2) list).getChildAt(0) : (RecyclerView) list;
+        RecyclerView rows = rows(gallery, listId);
+        int count = count(gallery, listId);
+        assertTrue(gallery.getClass().getSimpleName() + " has " + count + " items, none at " + position,
+                position >= 0 && position < count);
         rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + gallery.getClass().getSimpleName() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many items (slider pages or list rows) the gallery's list holds. */
+    static int count(Activity gallery, int listId) {
+        RecyclerView.Adapter<?> adapter = rows(gallery, listId).getAdapter();
+        assertNotNull(gallery.getClass().getSimpleName() + " has no adapter on its list", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Hands each of the gallery's items, with its position, to `visit` while it is in view and laid out; the
+     *  view may be recycled for another position afterwards, so it is not to be kept. */
+    static void eachItem(Activity gallery, int listId, ObjIntConsumer<View> visit) {
+        for (int position = 0, count = count(gallery, listId); position < count; position++)
+            visit.accept(item(gallery, listId, position), position);
     }
 
     /** Types `header` into the shown header dialog and presses OK; returns the dialog. */
@@ -87,4 +106,11 @@
             }
         });
     }
+
+    /** The gallery's list of rows: the slider's inner RecyclerView, or the list itself. */
+    static RecyclerView rows(Activity gallery, int listId) {
+        View list = gallery.findViewById(listId);
+        assertNotNull("no list " + listId + " in " + gallery.getClass().getSimpleName(), list);
+        return list instanceof ViewPager2 ? (RecyclerView) ((ViewPager2) list).getChildAt(0) : (RecyclerView) list;
+    }
 }
